After a reload the grid jumps straight to the first item. Someone who was far down the list sees the content replaced in one step, with nothing to show that they have been moved to the top. We want an opt-in setting, chosen when the grid state is created, that makes this return to the top a smooth scroll. It must be off by default, so existing grids behave as they do today. A grid already at the top has nothing to animate. If the user starts dragging during the animation, the drag wins and the reload still completes normally for its caller.

When scrolling after a reload is allowed, `reloadData` ends with `scrollToItem(0, 0)`. That call places the first item at the top in a single step, and the constructor offers only `lazyGridState` and `enablePullToRefresh`, so nobody who creates the state can ask for anything gentler. The jump is correct as a final position, but a user who was deep in the grid gets no visual link between where they were and where they are now.

I add a third constructor property, `animateScrollOnReload`, with the default `false`. It goes last, so positional arguments keep their meaning. The program already creates the state as `StorytellerGridState()` with no arguments, and that call still compiles and still gets the immediate jump. The setting belongs in the constructor next to `enablePullToRefresh`, because it is a choice made by whoever creates the state, and it does not depend on the callback or on anything else supplied later.

The alternative is to make every reload animate. I reject it because it changes what all present grids do, and because an animation asks more of the caller than a jump does. `animateScrollToItem` needs a frame clock in the coroutine context, which a scope from the composition has and an arbitrary scope may lack. A caller who runs `reloadData` from such a scope today would start to fail. With an opt-in property only those who choose the animation take on that requirement, and I state it in the comment on `reloadData`.

I also leave `scrollToItem` itself as an immediate scroll. It takes any index and offset, and its callers probably expect the grid to be at the target when it returns. Only the last step of `reloadData` needs to choose between the two kinds of movement, so the condition goes there.

Two positions show the difference. Suppose `firstVisibleItemIndex` is 40 and `firstVisibleItemScrollOffset` is 12 when `reloadData` reaches its last step. The present code calls `scrollToItem(0, 0)` and the grid is at the top at once. With `animateScrollOnReload` set to `true`, the new code finds `isAtTop` false and calls `animateScrollToTop`, which moves the grid visibly to item 0 with offset 0. With the property left at `false`, the same position still leads to `scrollToItem(0, 0)`. If the index is 0 but the offset is 30, the first item is partly scrolled away, so `isAtTop` is false and the short remaining distance is animated too.

When the index and the offset are both 0, I keep the plain `scrollToItem(0, 0)` even with the option on, instead of skipping the scroll. The callback has only just been invoked, so the grid may not have laid out the new data yet. If the items have stable keys, the grid probably tries to keep the old first item in view when new ones arrive above it, and the explicit scroll request is what holds it at index 0. Skipping the call could therefore leave the user slightly below the top. Since there is no distance to cover, an animation would add nothing in this case.

Interruption matters much more for an animation than for a jump, because the animation lasts long enough for a finger to land on the grid. A drag takes priority over a running programmatic scroll, and the interrupted `animateScrollToItem` then throws a `CancellationException`. If that left `reloadData`, the statements after the call in the caller's coroutine would not run, for example one that hides a refresh indicator. So `animateScrollToTop` catches the exception and calls `ensureActive` on the current context. If the calling coroutine was itself cancelled, `ensureActive` throws again and cancellation works as usual. If only the scroll was interrupted, the function returns and the grid stays under the user's control.

I do not retry the scroll after an interruption, because pulling the grid back to the top against the user's finger is worse than leaving it where they put it. I also do not add a limit for long distances here. `LazyGridState` probably shortens very long animated scrolls by itself, but it is worth checking this once on a grid with several hundred items.

Tests should pin down four things. A state with default arguments at index 40 reaches index 0 and offset 0 without intermediate positions. The same state with `animateScrollOnReload` set to `true` passes through intermediate positions and ends at the same place. A drag during the animation lets `reloadData` return normally, so a statement after it in the same coroutine still runs. Finally, cancelling the calling coroutine during the animation must still cancel it, so that a statement after `reloadData` does not run.

@@ -5,18 +5,24 @@
 
 import com.torsano.ui.compose.components.lists.row.StorytellerDataState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * State class for managing the Storyteller grid.
  *
  * @property lazyGridState The LazyGridState instance for controlling the grid.
  * @property enablePullToRefresh Flag to enable or disable pull-to-refresh functionality.
+ * @property animateScrollOnReload Flag to return to the first item with a smooth scroll after
+ * reloading data, instead of jumping there. Has no effect if scrolling after a reload is disabled.
  */
 
 internal class StorytellerGridState(
     val lazyGridState: LazyGridState = LazyGridState(),
-    val enablePullToRefresh : Boolean = false
+    val enablePullToRefresh : Boolean = false,
+    val animateScrollOnReload : Boolean = false
 ) : StorytellerDataState {
     /**
      * Null until bind is called; reloadData then skips the callback but may still scroll.
@@ -53,7 +59,18 @@
         get() = lazyGridState.layoutInfo
 
     /**
+     * True if the first item is fully scrolled into view, so there is no distance to animate.
+     */
+    private val isAtTop: Boolean
+        get() = lazyGridState.firstVisibleItemIndex == 0 &&
+            lazyGridState.firstVisibleItemScrollOffset == 0
+
+    /**
      * Reloads the data in the grid.
+     *
+     * With animateScrollOnReload on, call this from a coroutine scope of the composition,
+     * because the smooth scroll needs its frame clock. The function then returns when the
+     * animation has finished or has been interrupted by another scroll.
      */
     override suspend fun reloadData() {
         callback?.invoke()
@@ -67,8 +84,28 @@
             return;
         }
 
-        // Scrolls to the first item with no offset.
-        scrollToItem(0, 0)
+        // Scrolls to the first item with no offset. At the top the plain scroll is kept, so that
+        // the grid stays at the first item when new items arrive above the old ones.
+        if (animateScrollOnReload && !isAtTop) {
+            animateScrollToTop()
+        } else {
+            scrollToItem(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item with no offset.
+     *
+     * A drag by the user or another scroll interrupts the animation. Only the animation ends
+     * then, and the caller continues normally.
+     */
+    private suspend fun animateScrollToTop() {
+        try {
+            lazyGridState.animateScrollToItem(0, 0)
+        } catch (e: CancellationException) {
+            // Throws again if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
